In the special focus list, the rule deciding which item is marked selected is written out twice: once when an item is tapped and once when a page of results arrives. The preferences key for the selected id is also typed separately where it is saved and where it is read. If one copy changes without the other, the highlight can disagree with the stored id. Please have the selection rule and the key each defined once, and keep the tap handling easy to read. Tapping, counting, storing, paging and highlighting must behave exactly as they do today.

The screen has one piece of selection state, `selectedId`, and every item carries a `selected` flag that should follow from it. Today that flag is computed in two places. The click listener runs over `items` and compares each `objectId` with `selectedId`, while the `done` callback in `loadData` runs the same comparison over the freshly fetched `list` before appending it. Both then tell the adapter to redraw. The key `"selectedId"` is likewise typed once in `putString` and again in `getString`.

Nothing is wrong on screen at the moment, because the two comparisons agree. The weakness is that nothing forces them to. If someone changes what counts as selected in the listener only, a tapped item looks right until the next page arrives under the old rule. A typo in one of the key literals would be quieter still: the tap would store the id under one name, and the next launch would look for it under another.

I want one function that derives every flag from `selectedId` and redraws, and both paths should call it. `refreshSelection` does that over the whole of `items`. The tap goes to `openNews`, which receives the tapped `FocusNews` instead of indexing `items[i]` four times. It keeps the present sequence: launch the page, increment the counter, set and store the id, then refresh the flags and redraw. The key becomes a private constant in the companion object with the same text, so an id that is already saved is still found.

A smaller alternative is a helper that flags whatever collection it is given, called with `items` on a tap and with `list` on a load. That would share the comparison, but each caller would still have to choose the right collection and remember to redraw. Computing the flag from `selectedId` whenever it is read would be neater, but `selected` belongs to `FocusNews`, and the item layout probably reads it there, so that would reach beyond this screen.

Take a list holding items `a1`, `b2` and `c3`, with `b2` stored. A tap on `c3` today sets `selectedId` to `c3`, saves it, and leaves the three flags as false, false, true. With `openNews` the same id is saved, and `refreshSelection` produces the same three flags. Now suppose a later page brings `d4` and `e5` while `c3` is selected. Today only `d4` and `e5` are evaluated, and both become false. Afterwards all five are evaluated, and `c3` stays true while the others are false, so the drawn list is identical.

The wider pass on load deserves a check, since it touches rows that are already present. Their flags come from the same `selectedId`, so recomputing them yields the values they already have. The extra cost is one string comparison per loaded row, just before a full `notifyDataSetChanged` anyway. On a failed load nothing is appended, yet the callback still redraws today. Calling `refreshSelection` at that same point keeps the redraw and leaves the flags as they were. It also stays after the load-more calls, so paging is unaffected.

The stored id is read in `onCreate` just after `loadData()` is called. That works as long as the results arrive later, which is how the existing comment describes it, so I leave the order alone. The comment does need rewording, because the callback now refreshes the whole list instead of flagging each fetched page. `RoutePageOpener` opens the screen through `FocusSpecialYfyActivity.start(activity)`, and since the constant is private and `start` keeps its signature, that call is untouched.

A test should pin down the behaviour that both paths share. After a tap, exactly the tapped item is flagged and its `objectId` is what the preferences hold. After a second page is appended, the earlier selection is still flagged and no new row is, unless its id matches. A stored id that matches nothing should leave every flag false. A failed load with items already present should change no flag.

@@ -34,6 +34,9 @@
 
 class FocusSpecialYfyActivity : BaseActivity() {
     companion object {
+        // SharedPreferences key that holds the objectId of the selected item.
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun start(ctx: Activity) = ctx.startActivity(Intent(ctx, FocusSpecialYfyActivity::class.java))
     }
 
@@ -63,26 +66,37 @@
 
         // The page is advanced before loading, so each load-more request fetches the next slice.
         adapter.setOnLoadMoreListener({ page++; loadData(); }, rv)
-        adapter.setOnItemClickListener { quickAdapter, _, i ->
-            WebActivity.launch(ctx, items[i].url, items[i].title)
-            /* add count */
-            items[i].incrementCounter()
-            /* mark selected */
-            selectedId = items[i].objectId
-            SharedPreferencesUtil.putString("selectedId", selectedId)
-            // Recomputing the flag for every item leaves at most the tapped one marked selected.
-            items.forEach { it.selected = (it.objectId == selectedId) }
-            quickAdapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, i -> openNews(items[i]) }
 
         loadData()
-        // loadData's callback reads selectedId when results arrive, to flag the stored item in
-        // each fetched page.
-        selectedId = SharedPreferencesUtil.getString("selectedId")
+        // loadData's callback refreshes the flags from selectedId when results arrive, so the
+        // stored item is marked as soon as its page is in the list.
+        selectedId = SharedPreferencesUtil.getString(KEY_SELECTED_ID)
 
 
         /* background  */
         loadBackground()
+    }
+
+    /**
+     * Opens the tapped item in WebActivity, bumps its counter and stores it as the selected one.
+     */
+    private fun openNews(news: FocusNews) {
+        WebActivity.launch(ctx, news.url, news.title)
+        /* add count */
+        news.incrementCounter()
+        /* mark selected */
+        selectedId = news.objectId
+        SharedPreferencesUtil.putString(KEY_SELECTED_ID, selectedId)
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the selected flag of every item from selectedId and redraws the list.
+     */
+    private fun refreshSelection() {
+        items.forEach { it.selected = it.objectId == selectedId }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -98,7 +112,6 @@
                 if (e == null && list != null) {
                     // Only the first page clears the list, so later pages append to it.
                     if (page == 0) items.clear()
-                    list.forEach { it.selected = it.objectId == selectedId }
                     items.addAll(list)
                 }
                 // Load-more is completed even on error, so the spinner is not left running.
@@ -107,7 +120,7 @@
                 // page of 20 gives 0 and allows one more request, which ends paging if it returns
                 // nothing.
                 if (list == null || list.size == 0 || list.size % pageSize > 0) adapter.loadMoreEnd()
-                adapter.notifyDataSetChanged()
+                refreshSelection()
             }
         })
     }
